Choosing a day option caps the stored day count at that option's maxDays, but the code narrows maxDays to int before comparing. Judging by the cast, maxDays is probably a wider primitive. If it is a long outside the int range, the narrowing wraps: a "practically unlimited" option can become a cap of -1, or a huge value can become a small cap. The stored count is then clipped to nonsense. The cap should compare against the option's real maxDays and only lower the count when the count really exceeds it. Ordinary options such as a limit of 5 must behave exactly as today.

The fallback branch of invoke handles every kind other than 0 to 3. It casts the value to a DayOption, stores it in the MutableState, and reads the current integer from the view model. It then computes `int limit = (int) setting.maxDays`, lowers current to limit when current exceeds it, and writes the result back through setInt. The comment above the cast already points at the narrowing and gives the benign example: current 10 with maxDays 5 stores 5.

The weakness is the order of the steps. The cast happens first and the comparison second, so the comparison sees the truncated value, not the option's real limit. The explicit `(int)` cast means maxDays is probably not an int itself. For a long, the cast keeps the low 32 bits and can change both the magnitude and the sign. For a float or double, the cast saturates and is mostly harmless. The long case is the dangerous one.

Take an option that says "effectively no limit" with Long.MAX_VALUE. Today limit becomes -1, current 3 is greater than -1, and the view model is handed -1. A value of 4294967301L narrows to 5, so a count of 10 is silently cut to 5 although the option allows far more. In both cases the stored setting ends up invalid or wrongly reduced, and that is hard to trace back later.

The fix is to compare first, in maxDays' own type, and narrow only when the comparison says a cap is needed. `current > setting.maxDays` compiles for any primitive numeric type, because Java promotes the int to the wider operand. It therefore works without my knowing the exact field type. Inside the if, `(int) setting.maxDays` runs only when maxDays is smaller than an int value, so for any sane non-negative limit it lies in int range and the narrowing is exact.

One alternative is a shared helper that takes the limit as a long or a double, which kinds 0 and 1 could also use for their fixed cap of 7. A long parameter would not compile if maxDays is a float or double. A double parameter would work, but it only moves the same comparison somewhere else. Kinds 0 and 1 compare against the literal 7, cap through the int local maxDays, and have no narrowing problem. Leaving them alone keeps the change confined to the branch that is actually wrong.

I also considered clamping the narrowed limit into the int range by hand, for example with Math.min against Integer.MAX_VALUE. That spells out in several lines what the comparison-before-cast order already gives. It also needs the type to be known to pick the right overload. The inline comparison is shorter and type-agnostic.

Under the new lines, maxDays Long.MAX_VALUE with current 3 means 3 is not greater than the limit, so current stays 3 and setInt(3) is called. With 4294967301L and current 10, 10 is not greater, so 10 is stored instead of 5. With maxDays 5 and current 10, the comparison holds, the cast yields 5, and 5 is stored, the same as today. With current 3 and maxDays 5, nothing changes and setInt(3) is called, also the same as today.

Edge cases remain. If maxDays is a floating type holding a fraction such as 5.9, current 6 now exceeds it and stores (int) 5.9, which is 5. Today the limit is 5 and 6 is cut to 5, so the result is identical. Current 5 stays 5 under both versions. A NaN limit used to narrow to 0 and force the count to 0. Now no comparison against NaN is true, so the count is kept. That is the saner reading of a meaningless limit. A hugely negative long limit below the int range could still wrap inside the if. A negative day limit is already invalid data, and I am not trying to repair it.

Nothing else in the branch moves. The option is still stored before the count is read. setInt is still called exactly once, even when the value is unchanged. The unit result is returned as before. Kinds 0 to 3 stay untouched, and so does the second constructor. Of the callers I know, one builds this class with kind 4 and so reaches this branch. It sees a difference only when maxDays falls outside the int range, which is the case being fixed. The other builds kind 0 and is unaffected.

The comment above the cap describes the old cast-then-compare order, so I rewrite it to state the new order and keep the 10-and-5 example, which is still true. The header comment says the default kind caps at maxDays. That stays accurate, but I add that the comparison is made against maxDays as given, so the file's summary matches the fix.

A test should build this action with a kind outside 0 to 3 and a view model holding 10. It should then pin four cases. maxDays 5 stores 5. maxDays 12 stores 10. A long maxDays such as Long.MAX_VALUE, if the field is a long, keeps 10 and never stores a negative number. A value just above the int range, such as 4294967301L, keeps 10 instead of cutting it to 5. The state should hold the passed DayOption in every case.

@@ -3,7 +3,8 @@
  * chosen by kind. Kinds 0 and 1 store a frequency and cap the integer at 7 for WEEKLY_FLEXIBLE.
  * Kind 2 writes the integer only while a boolean state is true, and kind 3 writes it and then
  * clears that boolean. Any other kind stores a day option and caps the integer at that option's
- * maxDays.
+ * maxDays, comparing against maxDays as given so that a large limit is never narrowed into a
+ * wrong or negative cap.
  */
 package unnamed;
 
@@ -92,11 +93,12 @@
                 setting.getClass();
                 state.setValue(setting);
                 int current = viewModel.getInt();
-                // maxDays is cast to int before the cap; e.g. a current 10 with maxDays 5 stores
-                // 5.
-                int limit = (int) setting.maxDays;
-                if (current > limit) {
-                    current = limit;
+                // The comparison runs against maxDays in its own type, and maxDays is narrowed to
+                // int only once it is known to be below current, so a limit beyond the int range
+                // cannot wrap into a small or negative cap; e.g. a current 10 with maxDays 5
+                // stores 5, while a current 3 with a far larger maxDays keeps 3.
+                if (current > setting.maxDays) {
+                    current = (int) setting.maxDays;
                 }
                 viewModel.setInt(current);
                 return unit;
